The location response spells out how a nested Bundle becomes a record separately for each field. Both optional fields repeat the same null handling, but only one of them has a comment saying that a missing key gives null. State the required and optional rules once each and apply them to every nested record, so that they cannot drift apart. Parsing results and exceptions must stay as they are.

Three arguments in these constructors build a record from a nested Bundle. Both currentLocationInfo and linkidData call getBundle with a key and then use ?.let to pass the result to a constructor, so a missing key becomes null. The third, coordinate, passes getBundle("coordinate")!! straight into Coordinate, so a missing key throws a NullPointerException. The optional rule is therefore written out twice, but its comment sits only above the constructor that reads current_location_info. Someone reading the linkid_data line has to work out the same rule from the operators.

I want each rule to have one home, so I add two private extension functions on Bundle at the bottom of the file, readBundle for required keys and readOptionalBundle for optional ones. Each takes the key and a lambda that builds the record. The comment about a missing key moves to readOptionalBundle, where it covers both optional fields, and readBundle gets a matching comment about the exception. A single helper returning null would also work, but coordinate would then need !! after the lambda, which hides the required case again. With two names, each call says which rule it follows. readBundle has only one caller for now, and I accept that so the two rules stand side by side.

I keep !! inside readBundle instead of switching to requireNotNull, because requireNotNull throws IllegalArgumentException and a caller would notice the difference. I also leave location_last_update_time alone. It is a string and not a nested record, so it does not belong to this cleanup. Both helpers are inline because they only wrap a lambda, and private because nothing outside this file needs them. The constructors keep their signatures, so LauncherDataSource can go on calling GetCommonLocationInfoResponse(bundle), and the LocationInfo type that LocationLinkRepository accepts is unchanged.

Take an empty Bundle passed to the outer constructor. Today getBundle("current_location_info") returns null, ?.let skips the LocationInfo call, and currentLocationInfo is null. With readOptionalBundle the same lookup and the same null check happen inside the helper, so the result is again null. Now take a current_location_info Bundle that holds a valid coordinate and an update time but no linkid_data. It gives a LocationInfo whose linkidData is null, both before and after. If coordinate is the missing key, the present line throws a NullPointerException before linkid_data is read. The new line does too, because the argument order is unchanged and !! still runs before Coordinate is called.

A test should pin down those three inputs, plus one where linkid_data is present and linkidData comes back non-null. The missing coordinate case should assert NullPointerException specifically, since that is the easiest thing to alter by accident in readBundle. Such tests need a working Bundle, so they probably have to run on a device or under an Android test environment. Whether the project already has one still has to be checked.

@@ -57,17 +57,33 @@
         }
 
         constructor(bundle: Bundle) : this(
-            coordinate = Coordinate(bundle.getBundle("coordinate")!!),
-            linkidData = bundle.getBundle("linkid_data")?.let { LinkidData(it) },
+            coordinate = bundle.readBundle("coordinate") { Coordinate(it) },
+            linkidData = bundle.readOptionalBundle("linkid_data") { LinkidData(it) },
             locationLastUpdateTime = bundle.getString("location_last_update_time")!!
         )
     }
 
-    /**
-     * A Bundle without this key gives a null currentLocationInfo instead of throwing.
-     */
     constructor(bundle: Bundle) : this(
-        currentLocationInfo = bundle.getBundle("current_location_info")
-            ?.let { LocationInfo(it) }
+        currentLocationInfo = bundle.readOptionalBundle("current_location_info") {
+            LocationInfo(it)
+        }
     )
 }
+
+/**
+ * Builds a record from the required nested Bundle stored under key. A Bundle without this key
+ * throws a NullPointerException.
+ */
+private inline fun <T : Any> Bundle.readBundle(
+    key: String,
+    create: (Bundle) -> T
+): T = create(getBundle(key)!!)
+
+/**
+ * Builds a record from the optional nested Bundle stored under key. A Bundle without this key
+ * gives null instead of throwing.
+ */
+private inline fun <T : Any> Bundle.readOptionalBundle(
+    key: String,
+    create: (Bundle) -> T
+): T? = getBundle(key)?.let { create(it) }
